The two measure cases (sceneId 0 and 1) always trim a fixed 10 from each side of the measured child, horizontally or vertically. Any screen that needs the same trimming at a tighter or wider inset cannot use this renderer and has to copy the logic. The inset should be choosable when the renderer is created, and existing callers that only pass a sceneId should keep exactly today's 10. A nonsensical inset, such as a negative or non-finite value, should be refused when the renderer is built, not surface later as wrong sizes during layout.

Today cases 0 and 1 both start with `measureScope.roundToPx(10.0F)`. They double the result, measure the child with constraints offset by that doubled amount (width in case 0, height in case 1), and report the child's size minus the doubled inset. The 10 is a literal in both places. Every instance built with sceneId 0 or 1 trims exactly 10 per side, and the only constructor takes nothing but the byte.

The cause is that the renderer holds just one piece of per-instance state, `sceneId`. That field is final and only picks the branch, so nothing in the object can carry a size. I want a second final field, `insetDp`, set once in the constructor just like `sceneId`, and I want both measure cases to read it instead of the literal. Because the value is fixed at construction, an instance still behaves the same on every call. The comment on `sceneId` already promises that kind of stability, and the new field keeps to it.

I could instead add new sceneIds, for example 29 and 30, as copies of cases 0 and 1 with a different literal. That does not scale. It also collides with the default branch, which today renders the security section for every byte from 29 upward, so a caller passing 29 would suddenly get something else. Another option is to smuggle the inset through one of the three `invoke` arguments. But those arguments are fixed by the measure signature (MeasureScope, Measurable, Constraints), so there is no slot for it. A constructor parameter is the one place the code leaves open.

For compatibility, the existing `PulseSettingsContent(byte sceneId)` stays and delegates with 10.0F. Anything that constructs the renderer today therefore gets the same inset and the same measurements. No other callers of the class turn up by name, but keeping the one-argument form costs nothing and protects any that exist. The composable cases from 2 upward never touch the inset, so they are unaffected whatever value is passed.

Validation belongs in the new constructor. A negative inset makes `doubleInset` negative, so the reported width or height would exceed the measured size. NaN or infinity gives no meaningful pixel count at all. I reject all of these with an IllegalArgumentException that names the bad value. Zero stays allowed: it means no trimming, and the child is reported at its measured size. The check is written as explicit NaN, infinity and negative tests, so that NaN cannot slip past a lone `< 0` comparison.

Some examples at a density of 3. A renderer built as before with sceneId 0 gets inset 30 and doubleInset 60, so a child measured 460 wide is reported as 400, exactly as the existing comment says. A renderer built with sceneId 0 and insetDp 4 rounds to inset 12 and doubleInset 24, so the same 460-wide child is reported as 436, and OffsetPlacement receives 12. With sceneId 1 and insetDp 4, a child 300 tall is reported as 276. An insetDp of -1 never reaches layout, because construction throws.

The comments also need updating. The class header should say that the trimmed inset defaults to 10 and can be set per instance. The case 0 comment that begins "Converts 10 to whole pixels" should refer to insetDp and say its figures of 30 and 60 hold for the default at density 3. Case 1 gets a short note that it uses the same conversion. Its worked example still holds for the default, so it can stay.

A test should pin several things down. First, the one-argument constructor yields `insetDp` of 10.0F. Second, with a fake MeasureScope whose roundToPx multiplies by 3, case 0 with insetDp 4 reports width 436 for a 460-wide placeable, and case 1 reports height 276 for a 300-tall one. Third, an inset of 0 reports sizes unchanged. Finally, constructing with -1, NaN or positive infinity throws IllegalArgumentException, while a non-measure sceneId with a custom inset still renders its usual content.

@@ -1,8 +1,9 @@
 /*
  * Packs many small Compose bodies behind one CardRenderer, with sceneId choosing which body invoke
  * runs. Cases 0 and 1 are measure lambdas that take a MeasureScope, a Measurable and Constraints
- * and return a layout result. Every other case treats obj2 as the ComposeState and obj3 as packed
- * Integer change flags, and returns Unit. Most of these emit one fixed piece of French UI text: a
+ * and return a layout result, trimming an inset that defaults to 10 and can be set per instance.
+ * Every other case treats obj2 as the ComposeState and obj3 as packed Integer change flags, and
+ * returns Unit. Most of these emit one fixed piece of French UI text: a
  * page or section title, an empty-state header, an info card or a paragraph. Case 17 builds a row
  * node by hand, and the default branch covers every sceneId not listed.
  */
@@ -18,8 +19,27 @@
      */
     public final byte sceneId;
 
+    /**
+     * Inset that cases 0 and 1 convert with roundToPx and trim from each side of the measured
+     * child. Other cases ignore it. Like sceneId it never changes after construction.
+     */
+    public final float insetDp;
+
     public PulseSettingsContent(byte sceneId) {
+        this(sceneId, 10.0F);
+    }
+
+    /**
+     * Builds a renderer whose measure cases use the given inset instead of the default 10. The
+     * inset must be finite and zero or more; anything else would make the reported size larger
+     * than measured or meaningless, so it is rejected here rather than at layout time.
+     */
+    public PulseSettingsContent(byte sceneId, float insetDp) {
+        if (Float.isNaN(insetDp) || Float.isInfinite(insetDp) || insetDp < 0.0F) {
+            throw new IllegalArgumentException("insetDp must be finite and non-negative: " + insetDp);
+        }
         this.sceneId = sceneId;
+        this.insetDp = insetDp;
     }
 
     /**
@@ -41,9 +61,9 @@
                 MeasureScope measureScope = (MeasureScope) obj;
                 Measurable measurable = (Measurable) obj2;
                 Constraints constraints = (Constraints) obj3;
-                // Converts 10 to whole pixels with the scope's density. At a density of 3 this
-                // gives inset 30 and doubleInset 60.
-                int inset = measureScope.roundToPx(10.0F);
+                // Converts insetDp to whole pixels with the scope's density. With the default 10
+                // at a density of 3 this gives inset 30 and doubleInset 60.
+                int inset = measureScope.roundToPx(this.insetDp);
                 long j = constraints.packedValue;
                 int doubleInset = inset * 2;
                 // Measures with room for the inset on both sides, then reports the width without it
@@ -57,7 +77,8 @@
                 MeasureScope measureScope = (MeasureScope) obj;
                 Measurable measurable = (Measurable) obj2;
                 Constraints constraints = (Constraints) obj3;
-                int inset = measureScope.roundToPx(10.0F);
+                // Same conversion of insetDp as in case 0
+                int inset = measureScope.roundToPx(this.insetDp);
                 long j = constraints.packedValue;
                 int doubleInset = inset * 2;
                 // Measures with room for the inset above and below, then reports the height without it
